Today a ShowInfoView row can only change its title and content text once it exists. The more arrow, the icon before the title and the four divider lines stay exactly as the XML left them. A screen that decides at runtime whether a row is tappable, which icon it carries, or whether it sits at the edge of a group cannot adjust the row. It needs a second layout or has to reach into the row's children. Code should be able to show or hide the arrow, set or clear the title icon, and switch each divider line on or off. Existing XML and the current text setters must behave as before.

The view reads its options once in the constructor and applies them in setStyle. That method only ever turns things on. If topOuter, topInside, bottomOuter, bottomInside or showMore is true, the matching view becomes VISIBLE. If titleImg is non-zero, iv_title becomes VISIBLE and gets the image. The header comment says the same thing: after construction only setTitle and setContent can change the row, and the lines, the title icon and the more arrow keep whatever the XML gave them. Since setStyle never hides anything, those views are probably hidden by default in the show_info layout and the XML flags exist to reveal them.

The gap is that nothing public touches those views later. The activities that use the row only call setContent and getContent. A settings row such as the version row might want its arrow only when an update is available. A profile row might want to drop its arrow when the field cannot be edited. Today the only way to do that is a findViewById on the compound view's children, which leaks the layout ids into every caller. The constructor fields showMore, titleImg and the four line flags also become stale the moment anyone does that.

I want three small groups of public setters, one per decoration, plus one read-back. setShowMore(boolean) sets the arrow's visibility. setTitleImage(int) sets the icon, and 0 clears it. setTopLines(boolean outer, boolean inside) and setBottomLines(boolean outer, boolean inside) control the dividers. Both line setters take outer first and inside second, so a caller does not have to remember a top-to-bottom order that flips between the two edges. isShowMore() reports whether the arrow is currently on screen.

One alternative the code suggests is to make the existing fields settable and then re-run setStyle. I reject that. setStyle only makes views VISIBLE, so turning a flag off and re-running it would not hide anything. It would also reapply the background colours and the XML text, and that would overwrite content a caller set with setContent. Another alternative is to change setStyle to call the new setters, so false means GONE from the start. That would change what existing XML renders whenever the layout itself shows something by default, and the task wants existing XML to behave as before. So setStyle stays as it is. The new methods live beside it and share a small private helper, showView, which maps true to VISIBLE and false to GONE.

I choose GONE rather than INVISIBLE for hiding. A hidden arrow or icon should not keep reserving space in the row, and a hidden divider should not leave a one-line gap. The XML path cannot hide anything at all, so there is no existing convention to break here.

Each setter also writes the matching private field: showMore, titleImg, topOuter, topInside, bottomOuter or bottomInside. These are private and only read by setStyle during construction, so nothing observes the write today. Keeping them in sync still means the fields describe the row's current state rather than its initial state, which is what a reader of the class would assume.

isShowMore reads iv_more.getVisibility() instead of the showMore field. If the layout ever shows the arrow by default and the XML flag is false, the field says false but the user sees an arrow. The question a caller asks is whether the arrow is there, and that answer has to come from the view. This follows the pattern getContent already uses: it reads tv_content rather than the stored content string.

setTitleImage(0) needs care. The XML path treats 0 as "no icon" and simply leaves the layout alone. At runtime, 0 should actively remove a previously set icon. So the 0 case calls setImageDrawable(null) and hides the view. That way a later setTitleImage with a real id starts clean, and the old bitmap is not kept alive by a GONE view. A non-zero id calls setImageResource and makes the view VISIBLE, mirroring what setStyle does.

Here are two examples. Take a row declared with showMore true. Under the present lines the arrow is VISIBLE after construction, and nothing short of touching the child view can remove it. With the new lines, setShowMore(false) sets iv_more to GONE, and isShowMore() then returns false. Now take a row with a title image in XML, followed by a call to setTitleImage(0). Today that call does not exist. Afterwards iv_title has no drawable and is GONE, and titleImg is 0. A row with no line flags that calls setBottomLines(true, false) gets bottom_outer VISIBLE and bottom_inside GONE, while the top lines keep their XML state.

The comments need mending. The header comment's claim that only title and content can change becomes false, so it should name the new runtime controls and say that hiding uses GONE. The setStyle comment stays accurate for setStyle itself. I add one sentence there pointing out that the public setters can also hide views, so nobody reads "only VISIBLE" as a rule for the whole class. setTitle, setContent and getContent are untouched, so every current caller compiles and behaves as before. A test should pin down a few things: setShowMore(false) on an XML-shown arrow yields GONE and isShowMore() false, setTitleImage(0) yields a GONE icon with a null drawable, each line setter changes only its own two views, and a row built from XML alone renders exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates show_info into itself, reads its look from the ShowInfo
  * attributes, and applies them once in the constructor. Attributes are read by index, so each
- * index must match the attribute's position in the ShowInfo styleable. After construction only the
- * title and content text can change, through setTitle and setContent. The lines, the title icon
- * and the more arrow keep the state the XML gave them.
+ * index must match the attribute's position in the ShowInfo styleable. After construction the
+ * title and content text change through setTitle and setContent, and the divider lines, the title
+ * icon and the more arrow can be shown or hidden from code through their own setters. Hiding from
+ * code uses GONE, so a hidden view takes no space in the row.
  */
 package com.zhy.user.framework.widget;
 
@@ -82,7 +83,7 @@
 
     /**
      * Each option can only make a view VISIBLE or set text. When a flag is off or a text is empty,
-     * the layout's own visibility or text stays.
+     * the layout's own visibility or text stays. The public setters below can also hide views.
      */
     private void setStyle() {
         //设置背景颜色
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Shows or hides the more arrow. Unlike the XML option, false hides the arrow (GONE) even if
+     * the layout or the XML showed it.
+     */
+    public void setShowMore(boolean show) {
+        showMore = show;
+        showView(iv_more, show);
+    }
+
+    /**
+     * Reports what is on screen, so an arrow left visible by the layout counts as shown.
+     */
+    public boolean isShowMore() {
+        return iv_more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Empty or null input is ignored, so this method cannot clear the content.
      */
     public void setContent(String content) {
@@ -134,6 +151,20 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the icon before the title and shows it. A resource id of 0 clears the icon and hides it.
+     */
+    public void setTitleImage(int resId) {
+        titleImg = resId;
+        if (resId != 0) {
+            iv_title.setImageResource(resId);
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setImageDrawable(null);
+            iv_title.setVisibility(View.GONE);
         }
     }
 
@@ -148,4 +179,28 @@
         }
         return content;
     }
+
+    /**
+     * Shows or hides the two lines above the row; false hides a line (GONE).
+     */
+    public void setTopLines(boolean outer, boolean inside) {
+        topOuter = outer;
+        topInside = inside;
+        showView(top_outer, outer);
+        showView(top_inside, inside);
+    }
+
+    /**
+     * Shows or hides the two lines below the row; false hides a line (GONE).
+     */
+    public void setBottomLines(boolean outer, boolean inside) {
+        bottomOuter = outer;
+        bottomInside = inside;
+        showView(bottom_outer, outer);
+        showView(bottom_inside, inside);
+    }
+
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
